When Bluetooth is off and the user taps the settings button in the dialog, the app crashes on devices that have no screen for Bluetooth settings. The user should land in the general system settings instead. If those cannot be opened either, they should see the usual Bluetooth error message, and the calling screen should be told the request was cancelled, so it isn't left waiting.

The positive button in showBtOffDialog calls context.startActivity with an intent for Settings.ACTION_BLUETOOTH_SETTINGS and nothing around it. Android does not promise that a matching activity exists for that action, and when none does, startActivity throws ActivityNotFoundException. Here the throw happens inside a dialog click listener on the main thread, so no caller of showBtOffDialog can catch it and the process goes down. The person affected is someone who was only trying to follow the app's advice to switch Bluetooth on.

I want the click to try the Bluetooth page first and then the general settings page, Settings.ACTION_SETTINGS, from which the user can usually still reach the Bluetooth switch. Both attempts keep the same category and the same three flags, so the fallback also opens in a new task and stays out of history and recents. Only if both fail do I give up: I call showBtGenericErrorSnackbar, which this class already offers for Bluetooth problems, and then onCanceled. The second call matters because the dialog closes on any button press, and a caller that heard nothing would have no way to know that the user never reached settings.

The obvious alternative is to ask the package manager beforehand with resolveActivity. I prefer catching the exception, because package visibility rules on newer Android versions can make such a query come back empty unless the manifest declares it, and because the answer that counts is the one startActivity itself gives. I catch only ActivityNotFoundException; anything else points to a different fault and should still surface. Hiding the button when no screen is found would leave the user with no help at all, so I leave that aside.

Take a device where the Bluetooth action resolves: today the page opens and onCanceled is not called, and that remains so, since the search stops at the first action that starts. Take one where only ACTION_SETTINGS resolves: today the tap throws, and afterwards the general page opens, again without onCanceled. Where neither resolves, today's tap throws as well, while afterwards the snackbar is requested and onCanceled runs once. The negative button still calls onCanceled directly, and closing the dialog any other way still calls nothing. The comment saying that only the negative button calls onCanceled stops being true, so it has to be reworded.

A test should pin down those three cases with a context whose startActivity throws for chosen actions, checking which intents are attempted, in what order, and how often onCanceled fires. One thing still has to be checked: whether the callers' onCanceled leaves the screen. If it does, the snackbar probably stays visible, provided the hosting activity is the one that shows it, but that deserves a look on a real screen.

@@ -8,6 +8,7 @@
 package com.vellavik.apps.powertools
 
 import android.app.ActivityOptions
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -146,21 +147,41 @@
     override fun showBtOffDialog(onCanceled: () -> Unit) {
         // When the fragment is detached, no dialog is shown and onCanceled is not called.
         context?.let { context ->
-            val intent = Intent(Settings.ACTION_BLUETOOTH_SETTINGS).addCategory(Intent.CATEGORY_DEFAULT)
+            // onCanceled is called by the negative button, and by the positive button when no
+            // settings screen could be opened. Closing the dialog any other way calls neither
+            // callback.
+            AlertDialog.Builder(context)
+                .setTitle(R.string.dialog_blutooth_disabled__title)
+                .setMessage(R.string.dialog_bluetooth_disabled__text)
+                .setPositiveButton(R.string.dialog_bluetooth_disabled_settings) { _, _ ->
+                    if (!openBluetoothSettings(context)) {
+                        showBtGenericErrorSnackbar()
+                        onCanceled()
+                    }
+                }
+                .setNegativeButton(R.string.dialog_bluetooth_disabled_acknowledge) { _, _ -> onCanceled() }
+                .create().show()
+        }
+    }
+
+    /**
+     * Opens the system Bluetooth settings, or the general settings on devices without a Bluetooth
+     * screen, in a new task that stays out of history and recents. Returns false when neither
+     * screen exists.
+     */
+    private fun openBluetoothSettings(context: Context): Boolean =
+        listOf(Settings.ACTION_BLUETOOTH_SETTINGS, Settings.ACTION_SETTINGS).any { action ->
+            val intent = Intent(action).addCategory(Intent.CATEGORY_DEFAULT)
                 .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
                 .addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY)
                 .addFlags(Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS)
-            // The positive button opens the system Bluetooth settings in a new task that stays out
-            // of history and recents. Only the negative button calls onCanceled, so closing the
-            // dialog any other way calls neither callback.
-            AlertDialog.Builder(context)
-                .setTitle(R.string.dialog_blutooth_disabled__title)
-                .setMessage(R.string.dialog_bluetooth_disabled__text)
-                .setPositiveButton(R.string.dialog_bluetooth_disabled_settings) { _, _ -> context.startActivity(intent) }
-                .setNegativeButton(R.string.dialog_bluetooth_disabled_acknowledge) { _, _ -> onCanceled() }
-                .create().show()
-        }
-    }
+            try {
+                context.startActivity(intent)
+                true
+            } catch (e: ActivityNotFoundException) {
+                false
+            }
+        }
 
     /**
      * The listener is set on the new instance before it is shown; instances recreated later get it
